The dome wall looks equally thick to a player brushing against it and to one far away from it, so it gives no sense of how near the boundary is and spends particles where they matter least. Show the full wall within 8 blocks on either side, thin it out evenly with distance, and level off at a quarter of the particles from 32 blocks on.

The wall patch is built by two loops with fixed limits: 42 passes for the dense inner patch and 18 for the soft outer cloud. Each pass works out one particlePos around wallCenter. Nothing in either limit looks at where the player is in relation to the wall, so every patch makes 60 passes whether the player is a step away or far off. That is the gap: the patch marks the boundary but carries no hint of distance to it.

The quantity that matters is the distance to the wall, not to the core. Someone deep inside a large dome is as far from the boundary as someone well outside it, and both should get the thin version. I therefore take the distance between playerPos and center, subtract radius and use the absolute value. Scaling by distance from the core would be simpler, but it would give a player standing at the core of a big dome the thickest wall, which is backwards.

Both loops should thin together, otherwise the outer cloud would dominate at range. A small private helper takes the full count and the wall distance and returns the count to use, so 42 and 18 stay readable where they are. Changing the spread of 7 or 9 blocks instead would alter the shape of the patch, and I want the same shape with fewer points. DefenseDomeCoreBlockEntity calls spawnBoundaryParticlesNearPlayers, and as I only touch private code its call needs no change.

Take a player 3 blocks from the wall: today the loops make 42 and 18 passes, and they still do afterwards, because anything up to and including 8 blocks returns the full count. At 20 blocks the present loops again make 42 and 18. With the new rule the fade is 12 / 24 = 0.5, the density is 0.625, and the counts become 26 and 11. At 32 blocks the density is 0.25, and 10.5 and 4.5 round up to 11 and 5. Past that the fade is capped at 1, so the counts never drop further or go negative, and a player in the middle of a radius 64 dome also gets 11 and 5. In a dome of radius 8 or less, a player at the core always counts as close.

The end point of 32 blocks is my choice, and it still has to be checked that it sits well with the range that decides who gets a patch at all. A test should pin down the counts at 8, 20, 32 and some larger distance, and that equal distances inside and outside the wall give equal counts. Thinned patches also draw fewer random numbers from the level, so a test should compare counts and not exact positions.

@@ -169,8 +169,14 @@
             tangentB = tangentB.m_82541_();
         }
 
+        // Measured to the wall and not to the core, so a player deep inside a large dome counts as
+        // far away just like one well outside it.
+        double coreDistance = Math.sqrt(playerPos.m_82546_(center).m_82556_());
+        double wallDistance = Math.abs(coreDistance - radius);
+
         // Dense inner patch on the wall section facing the player.
-        for (int i = 0; i < 42; i++) {
+        int innerCount = scaleByWallDistance(42, wallDistance);
+        for (int i = 0; i < innerCount; i++) {
             // Offsets are drawn over a flat 14x14 square in the tangent plane. The patch does not
             // bend with the sphere, so its corners sit slightly off the surface.
             Vec3 particlePos = wallCenter
@@ -192,7 +198,8 @@
         }
 
         // Soft outer cloud with mild drift around the same hit patch.
-        for (int i = 0; i < 18; i++) {
+        int cloudCount = scaleByWallDistance(18, wallDistance);
+        for (int i = 0; i < cloudCount; i++) {
             // The wider 18x18 square spreads these particles beyond the inner patch.
             Vec3 particlePos = wallCenter
                     .m_82549_(tangentA.m_82490_(randomRange(level, -9.0D, 9.0D)))
@@ -222,6 +229,25 @@
         return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
+    /**
+     * Thins a particle count with the player's distance from the wall. The count is full up to 8
+     * blocks, falls linearly and stays at a quarter from 32 blocks on.
+     * Example: at 20 blocks the fade is 0.5 and the density 0.625, so 42 particles become 26.
+     */
+    private static int scaleByWallDistance(int fullCount, double wallDistance) {
+        double fullDensityDistance = 8.0D;
+        double minDensityDistance = 32.0D;
+        double minDensity = 0.25D;
+        if (wallDistance <= fullDensityDistance) {
+            return fullCount;
+        }
+
+        // Capping the fade at 1 keeps distant players at the minimum instead of below it.
+        double fade = Math.min(1.0D, (wallDistance - fullDensityDistance) / (minDensityDistance - fullDensityDistance));
+        double density = 1.0D - fade * (1.0D - minDensity);
+        return (int) Math.round(fullCount * density);
+    }
+
     private static double randomRange(ServerLevel level, double min, double max) {
         return min + level.f_46441_.m_188500_() * (max - min);
     }
